A teaching tool dropped after a drag does not reliably stay where the user puts it. It can be dropped partly or wholly outside the visible area, where it may be hard to grab again. Its new place is also lost at the next layout pass, and nothing moves it when the area changes size.

A dropped tool should end up fully inside its area, stay there through later layout passes, and keep its relative position when the area grows or shrinks. A drop that already fits must land exactly where it does today. Existing callers must keep working unchanged.

The drop is handled by notifyDragged, and today it does exactly one thing: it calls view.layout with the new left and top, and derives right and bottom from the old width and height. The drag handler calls it with the view's own current bounds plus the drop coordinates, so the size is preserved. Nothing compares the target with the space that is available.

The first problem follows directly. Take an area of 1280 by 720 and a tool of 320 by 240 whose bounds are 100, 100, 420, 340. A drop at left 1200 and top 650 gives view.layout(1200, 650, 1520, 890). Only 80 by 70 pixels of the tool remain inside, and a drop a little further out leaves nothing to touch. With the new code the same drop is limited to left 960 and top 480, so the whole tool lies against the bottom right corner.

The second problem is less obvious. View.layout sets the bounds of the view only until its parent lays out its children again, and a FrameLayout computes those bounds from layout params, not from the last bounds. applyLayout writes leftMargin and topMargin when the drag begins, but notifyDragged never touches them. If the margins are 100 and 100 from that call, any later requestLayout in the area puts the tool back at 100, 100, assuming default gravity and no padding. The drop therefore has to reach the params as well as the bounds.

I keep the immediate view.layout call, because it makes the tool appear at its place without waiting for a layout pass. After it, keepPlace writes the same position into the params. It sets gravity to top left explicitly, since a centred or right-to-left layout would otherwise give the margins another meaning. It also subtracts the area's padding, because a FrameLayout adds its padding to the margins. If the view's params are not FrameLayout.LayoutParams, keepPlace returns, and the tool gets only the direct layout call that it gets today.

The limits come from the view's own parent, because the coordinates given to view.layout are relative to that parent. toolsArea is only the fallback for a view without a parent. Using toolsArea always would be simpler, but a tool can probably also be dragged onto drawArea, and its limits would then be wrong.

For the limit itself, fitInside uses coerceIn with an upper bound that is never below zero. This matters when the tool is larger than the area: a tool of 1400 pixels in an area of 1280 would give an upper bound of -120, and coerceIn throws when the maximum is below the minimum. With the bound held at zero, such a tool sits at the left edge. An area that has not been laid out yet has size zero, and there I pass the requested position through, because limiting against an unknown size would send every tool to the corner.

For size changes I could just limit the old pixel position again. That keeps the tool reachable, but a tool in the middle of a wide area drifts towards an edge when the area shrinks, and it does not return when the area grows back. Instead I store the drop as a share of the free room, meaning the area size minus the tool size. In the 1280 by 720 area, a drop at 480, 120 has free room 960 by 480 and gives shares 0.5 and 0.25. When the area becomes 960 by 540, the free room is 640 by 300 and the tool goes to 320, 75. Since the shares are between 0 and 1, the result is always inside. The shares are written only by a drop, so repeated size changes do not accumulate rounding errors.

The stored drop also has to contain the tool's size. I first consider reading view.width when the area changes, but that value is unreliable at that moment. If the params say wrap_content and the left margin is 960, an area that shrinks to 960 leaves no width to measure with, and the tool can come out of that pass with width zero. Its free room would then be computed as the full 960, and the tool would stay outside. With the width of 320 from the drop, the free room is 640 and the tool is measured properly again after the move.

Both areas get an OnLayoutChangeListener in an init block. It fires on every layout pass, so I compare the old and new width and height and react only to a real size change. The repositioning is posted, because setting layout params requests a layout, and doing so in the middle of a running pass is unreliable on Android. refitTools then moves only the views whose parent is the area that changed, so a tool on the other area is left alone.

A drag in progress must not be disturbed. applyLayout therefore drops the stored spot of dragView before it writes the new margins. If the area changes size while the user is dragging, there is no stored spot that could pull the tool back to its previous place. The following drop stores a new one. A drop into an area without a size stores nothing, since shares of an unknown room would be meaningless.

The spots are kept in a WeakHashMap keyed by the view. Tools come and go during a lesson, and an ordinary map would keep the views of closed tools alive until it is cleaned explicitly. DropSpot holds only numbers and no reference to the view, so the weak keys really can be released. Everything here runs on the UI thread, so no synchronisation is needed.

For callers, the signatures of applyLayout and notifyDragged stay as they are. The visible difference is that a tool dropped outside is moved inside, and that drops persist. One thing still has to be checked in the drag handler: if it also sends the drop to the room, it probably sends the coordinates it received, not the limited ones. Other participants might then receive a position beyond the edge, although a view that applies it through notifyDragged limits it again.

A test should pin down the drop at 1200, 650 ending at 960, 480, and the drop at 480, 120 staying exactly there. It should then force another layout pass and expect the same bounds, and resize the area to 960 by 540 and expect 320, 75. Returning to 1280 by 720 should give 480, 120 again. Further cases are a tool larger than its area, which must land at 0 without an exception, and a size change between applyLayout and the next drop, which must leave the margins written by applyLayout untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import cn.galsalor.classinsdk.classroom.model.TeachingAidkitClock
 import cn.galsalor.classinsdk.classroom.model.TeachingAidkitDice
 import cn.galsalor.protocol.model.Palette
+import java.util.WeakHashMap
 
 /**
  * The teaching aids (clock, dice, selector, responder) the teacher opens; the state the room sends is kept and
@@ -65,6 +67,20 @@
     var duration = 0L
     var startTime = 0
 
+    /** Where each tool was last dropped; a closed tool's view is not kept alive by its entry. */
+    private val dropSpots = WeakHashMap<View, DropSpot>()
+
+    init {
+        for (area in listOf(toolsArea, drawArea)) {
+            area.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // New params request a layout, so wait until the running pass is over.
+                    area.post { refitTools(area) }
+                }
+            }
+        }
+    }
+
     /** Where a dragged tool goes: on top of its parent while dragged, its bounds, its drop and its z order. */
     interface AidkitPositionCallback {
         fun attachToParent(left: Int, top: Int, right: Int, bottom: Int, parents: ViewGroup)
@@ -74,6 +90,8 @@
     }
 
     fun applyLayout(params: FrameLayout.LayoutParams, left: Int, top: Int, right: Int, bottom: Int) {
+        // The tool is on the move: its last drop no longer counts.
+        dropSpots.remove(dragView)
         params.leftMargin = left
         params.topMargin = top
         params.width = right - left
@@ -81,9 +99,44 @@
         dragView.layoutParams = params
     }
 
-    /** The dropped tool keeps its size at its new place. */
+    /**
+     * The dropped tool keeps its size at its new place. It is moved fully inside its parent if it was dropped
+     * beyond an edge, and it stays there through later layout passes and size changes of the area.
+     */
     fun notifyDragged(oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int, left: Int, top: Int, view: View) {
-        view.layout(left, top, left + oldRight - oldLeft, top + oldBottom - oldTop)
+        val width = oldRight - oldLeft
+        val height = oldBottom - oldTop
+        val area = view.parent as? View ?: toolsArea
+        val placedLeft = fitInside(left, width, area.width)
+        val placedTop = fitInside(top, height, area.height)
+        view.layout(placedLeft, placedTop, placedLeft + width, placedTop + height)
+        keepPlace(view, area, placedLeft, placedTop)
+        if (area.width > 0 && area.height > 0) {
+            dropSpots[view] = DropSpot(
+                width,
+                height,
+                shareOf(placedLeft, area.width - width),
+                shareOf(placedTop, area.height - height)
+            )
+        }
+    }
+
+    /** The nearest position that keeps the tool inside; a tool larger than the area starts at its edge. */
+    private fun fitInside(position: Int, size: Int, areaSize: Int): Int {
+        // An area without a size is not laid out yet and sets no limit.
+        if (areaSize == 0) return position
+        return position.coerceIn(0, maxOf(0, areaSize - size))
+    }
+
+    private fun shareOf(position: Int, room: Int): Float = if (room > 0) position.toFloat() / room else 0f
+
+    /** Writes the place into the layout params, from which the parent lays the tool out again. */
+    private fun keepPlace(view: View, area: View, left: Int, top: Int) {
+        val params = view.layoutParams as? FrameLayout.LayoutParams ?: return
+        params.gravity = Gravity.TOP or Gravity.LEFT
+        params.leftMargin = left - area.paddingLeft
+        params.topMargin = top - area.paddingTop
+        view.layoutParams = params
     }
 
     fun hasChildView(id: Int): Boolean = toolsArea.findViewById<View>(id) != null
@@ -144,4 +197,21 @@
     fun setBoardAuthorized(enable: Boolean) {
         boardAuthorized = enable
     }
+
+    /** The area changed its size: its dropped tools go to the same relative place in the new one. */
+    private fun refitTools(area: FrameLayout) {
+        if (area.width == 0 || area.height == 0) return
+        for ((view, spot) in dropSpots) {
+            if (view.parent !== area) continue
+            val left = Math.round(spot.leftShare * maxOf(0, area.width - spot.width))
+            val top = Math.round(spot.topShare * maxOf(0, area.height - spot.height))
+            keepPlace(view, area, left, top)
+        }
+    }
+
+    /**
+     * A drop: the tool's size and its share, from 0 to 1, of the free room to its left and above it. The size is
+     * the one at the drop, as a shrinking area can squeeze the view before it is moved.
+     */
+    private class DropSpot(val width: Int, val height: Int, val leftShare: Float, val topShare: Float)
 }
